The test log has upstream and downstream flow columns for every stage plus two flow totals, but every one of them is always 0 because nothing actually reads a traffic counter. The flow part of the table is therefore useless when measuring how much data loading stations, thumbnails and cut images costs. The readings should come from the platform's real byte counters. It should be possible to choose between counting only this application's traffic or the whole device's. The log header should state which was used and whether the device supports it.

The two readers behind every flow cell, getDownsideflow and getUpwardflow, are stubs that return 0. Their doc comments say so, and writeOneLog builds each stage's flow as end minus begin from values those stubs filled. So the station, thumbnail and cut-image flow cells and the two totals at the end of every row are always 0. The column titles in writeTableInfo promise bytes, so the table currently claims a measurement it never takes.

Android already keeps the numbers needed. android.net.TrafficStats has received and transmitted byte counters for the whole device and for a single uid. Both are cumulative since boot, which is what the begin/end pattern here expects: read once before a stage, once after, and subtract. I will have getDownsideflow read the receive counter and getUpwardflow the transmit counter, keeping their names and signatures so every begin/end method stays as it is.

The open question is which counter to read. Device-wide totals include everything else running on the phone, which blurs what this app's own requests cost. The per-uid counters isolate the app but are not available on every device. I will add a public static switch next to isShow, set directly by the test harness the same way isShow and cutImageCount are, that picks the application's uid when true and the device totals when false. I default it to true, because the table is about this app's loading work. The uid comes from android.os.Process.myUid(). I write it fully qualified rather than importing android.os.Process, so the java.lang.Process name is not shadowed in this file.

TrafficStats reports an unavailable counter as UNSUPPORTED, which is -1. If I passed that through, a stage would still get 0 from -1 minus -1, but a stage whose begin was never recorded would subtract from a zeroed field and produce -1 or 1. So the readers map UNSUPPORTED to 0. On such a device the output stays exactly what it is today, all zeros. That is wrong, though, if nobody can tell those zeros apart from real measurements of zero traffic. So writePhoneInfo gets one more header line after the 手机制式 line. It names the source, 本应用 or 整机, and appends 不支持 when the chosen counter cannot be read. A small private isFlowSupported helper probes the receive counter for that line. The line is new text at the top of each log file, and anyone reading these files will see it. The table rows themselves keep their layout and column count.

Real counters bring back a problem that the always-zero stubs hid: a stage begun but never ended. setTag zeroes every begin and end field. If writeStationBeginDownsideflow runs and the matching end call does not, writeOneLog would compute 0 minus the whole counter, a large negative number. The time stages already solve this. writeStationBeginTimeLog, writeSmallBeginTimeLog and writeCutImageBeginTimeLog each copy the begin value into the end field, so a stage with no end call shows a duration of 0. I will give the six begin-flow methods the same treatment: each stores its reading in both the begin and the end field. Those six methods sit in three pairs around the three begin-time methods, so the change is one line in each.

The reverse case, an end call with no begin, would give the full counter value. That mirrors what the time columns already do when only an end time is recorded, so I leave it consistent rather than invent a rule just for flows.

There is one more way a difference can go negative. On some devices the device-wide counters drop when an interface goes down and comes back, and then an end reading can be smaller than its begin. A negative byte count in a cell is meaningless and would also pull the totals down. In writeOneLog I will compute each of the six stage flows through a small helper that returns end minus begin, or 0 when that is negative. The totals are sums of those six values, so they can no longer go below zero either. Durations keep their plain subtraction; the wall clock is not a reset-prone counter, and I want to change nothing the task does not ask for.

I considered reading /proc/net/dev or the uid stat files directly, in the style of the reflective /proc/meminfo reads used for memory. TrafficStats is a public, documented API that already does this parsing. It needs no reflection and no file handling with printed exceptions, so it is the simpler and sturdier choice. It lives in android.net, whose ConnectivityManager and NetworkInfo the file already imports, so one new import line is enough.

A worked example with the switch on and the uid counters available: suppose writeStationBeginDownsideflow reads 1200000 and writeStationEndDownsideflowLog later reads 1250000. Today that row shows 0 in the station downstream cell. With the change it shows 50000, and the downstream total at the end of the row includes those 50000 bytes plus whatever the thumbnail and cut-image stages used. The phone-info block of that file gains the line "流量统计 : 本应用".

A second example: the begin-downstream call for the thumbnail stage reads 800000, and the stage ends early without its end call. Without the begin method copying its value, writeOneLog would compute 0 minus 800000, that is -800000, and then clamp it to 0. With the copy it is 800000 minus 800000, which is 0 directly. The clamp exists for the counter-reset case, not as the primary guard. On a device without uid counters, every flow read returns 0, every cell stays 0 as before, and the header line reads "流量统计 : 本应用(不支持)".

Each begin and end method still does nothing when isShow is false, and the readers are only reached from inside those guarded bodies. The new header line sits inside the isShow block of writePhoneInfo. So turning the test mode off keeps the app free of any TrafficStats calls. The new switch is read at every begin and end call. The doc comment I write for it says so and warns against flipping it in the middle of a stage, because mixing a uid reading with a device reading in one subtraction would be nonsense.

The doc comments on getDownsideflow and getUpwardflow say they always return 0 and that every flow difference therefore comes out 0. Both become false, so I rewrite them to describe the counter chosen and the mapping of unsupported counters to 0. The comment above writeOneLog's subtractions talks only about stage timing and stays true. I add a short note there about the clamped flow differences.

A test should pin down several behaviours. A begin-flow call alone yields a 0 flow cell. A begin/end pair yields the positive difference. An end reading lower than its begin yields 0, not a negative number. The totals equal the sum of the three stage cells. With UNSUPPORTED counters every flow cell is 0, and the header line carries the 不支持 marker. Flipping the switch changes the header word between 本应用 and 整机.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -30,6 +31,13 @@
 	 * is written.
 	 */
 	public static boolean isShow=false;//true是开启测试，false是不开启测试 
+	
+	/**
+	 * Chooses which byte counters the flow readings use: true counts only this application's
+	 * uid, false counts the whole device. It is read at every begin and end flow call, so it
+	 * should not change while a stage is being measured.
+	 */
+	public static boolean isAppFlowOnly=true;//true只统计本应用流量，false统计整机流量
 	
 	private static String tag;//log前置标签
 	/**
@@ -104,21 +112,62 @@
 	}
 	
 	/**
-	 * Returns 0 on every call, so every downstream flow difference and total in writeOneLog comes
-	 * out 0.
+	 * Reads the received byte counter from TrafficStats, for this application's uid when
+	 * isAppFlowOnly is true and for the whole device otherwise. A counter the device does not
+	 * support reads as 0, so on such a device every downstream difference stays 0.
 	 */
 	private static long getDownsideflow(){
-		
-		return 0;
-	}
-	
-	/**
-	 * Returns 0 on every call, so every upstream flow difference and total in writeOneLog comes
-	 * out 0.
+		long bytes;
+		if(isAppFlowOnly){
+			bytes=TrafficStats.getUidRxBytes(android.os.Process.myUid());
+		}else{
+			bytes=TrafficStats.getTotalRxBytes();
+		}
+		if(bytes==TrafficStats.UNSUPPORTED){
+			return 0;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Reads the transmitted byte counter from TrafficStats, for this application's uid when
+	 * isAppFlowOnly is true and for the whole device otherwise. A counter the device does not
+	 * support reads as 0, so on such a device every upstream difference stays 0.
 	 */
 	private static long getUpwardflow(){
-		
-		return 0;
+		long bytes;
+		if(isAppFlowOnly){
+			bytes=TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		}else{
+			bytes=TrafficStats.getTotalTxBytes();
+		}
+		if(bytes==TrafficStats.UNSUPPORTED){
+			return 0;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Tells whether the counters chosen by isAppFlowOnly can be read on this device, so the log
+	 * header can mark zero flow columns as unsupported rather than measured.
+	 */
+	private static boolean isFlowSupported(){
+		if(isAppFlowOnly){
+			return TrafficStats.getUidRxBytes(android.os.Process.myUid())!=TrafficStats.UNSUPPORTED;
+		}
+		return TrafficStats.getTotalRxBytes()!=TrafficStats.UNSUPPORTED;
+	}
+	
+	/**
+	 * End minus begin for one flow stage, or 0 when the counter went backwards, as device
+	 * counters can after a network interface restarts.
+	 */
+	private static long getFlowDifference(long end,long begin){
+		long difference=end-begin;
+		if(difference<0){
+			return 0;
+		}
+		return difference;
 	}
 	
 	/**
@@ -379,7 +428,9 @@
 	 */
 	public static void writeCutImageBeginDownsideflowLog(){
 		if(isShow){
+			// Same default as the begin time: with no end call the flow for this stage is 0.
 			getCutImageBeginDownsideflow=getDownsideflow();
+			getCutImageEndDownsideflow=getCutImageBeginDownsideflow;
 		}
 	}
 	
@@ -402,6 +453,7 @@
 	public static void writeCutImageBeginUpwardflowLog(){
 		if(isShow){
 			getCutImageBeginUpwardflow=getUpwardflow();
+			getCutImageEndUpwardflow=getCutImageBeginUpwardflow;
 		}
 	}
 	
@@ -463,18 +515,20 @@
 			long getStationTime=getStationEndTime-getStationBeginTime;
 			String getStationEndTimeStr=getCurrentTimeToSTr(getStationEndTime);
 			String getStationBeginTimeStr=getCurrentTimeToSTr(getStationBeginTime);
-			long getStationUpwardflow=getStationEndUpwardflow-getStationBeginUpwardflow;
-			long getStationDownsideflow=getStationEndDownsideflow-getStationBeginDownsideflow;
+			// Flow differences never go below 0, so a counter reset inside a stage cannot make
+			// a cell or the totals negative.
+			long getStationUpwardflow=getFlowDifference(getStationEndUpwardflow,getStationBeginUpwardflow);
+			long getStationDownsideflow=getFlowDifference(getStationEndDownsideflow,getStationBeginDownsideflow);
 			long getSmallTime=getSmallEndTime-getSmallBeginTime;
 			String getSmallEndTimeStr=getCurrentTimeToSTr(getSmallEndTime);
 			String getSmallBeginTimeStr=getCurrentTimeToSTr(getSmallBeginTime);
-			long getSmallUpwardflow=getSmallEndUpwardflow-getSmallBeginUpwardflow;
-			long getSmallDownsideflow=getSmallEndDownsideflow-getSmallBeginDownsideflow;
+			long getSmallUpwardflow=getFlowDifference(getSmallEndUpwardflow,getSmallBeginUpwardflow);
+			long getSmallDownsideflow=getFlowDifference(getSmallEndDownsideflow,getSmallBeginDownsideflow);
 			long getCutImageTime=getCutImageEndTime-getCutImageBeginTime;
 			String getCutImageEndTimeStr=getCurrentTimeToSTr(getCutImageEndTime);
 			String getCutImageBeginTimeStr=getCurrentTimeToSTr(getCutImageBeginTime);
-			long getCutImageUpwardflow=getCutImageEndUpwardflow-getCutImageBeginUpwardflow;
-			long getCutImageDownsideflow=getCutImageEndDownsideflow-getCutImageBeginDownsideflow;
+			long getCutImageUpwardflow=getFlowDifference(getCutImageEndUpwardflow,getCutImageBeginUpwardflow);
+			long getCutImageDownsideflow=getFlowDifference(getCutImageEndDownsideflow,getCutImageBeginDownsideflow);
 			long getAllTime=allEndTime-allBeginTime;
 			// Example: a run spanning 1000 ms with station 200, thumbnail 100 and cut image 300
 			// gives 600 here and 400 as the unknown remainder.
@@ -541,6 +595,13 @@
 			}
 			String wangluoleixing = getInternatGsm(context);
 			writeLog("手机制式为 : "+wangluoleixing+"\n");
+			// States which counters the flow columns come from, and marks them when the device
+			// cannot read them, so their zeros are not taken for measured values.
+			String liuliang = isAppFlowOnly ? "本应用" : "整机";
+			if(!isFlowSupported()){
+				liuliang += "(不支持)";
+			}
+			writeLog("流量统计 : "+liuliang+"\n");
 			writeLog("测试开始时间 : "+str+"\n");
 		}
 	}
@@ -550,7 +611,9 @@
 	 */
 	public static void writeSmallBeginDownsideflowLog(){
 		if(isShow){
+			// Same default as the begin time: with no end call the flow for this stage is 0.
 			getSmallBeginDownsideflow=getDownsideflow();
+			getSmallEndDownsideflow=getSmallBeginDownsideflow;
 		}
 	}
 	
@@ -571,6 +634,7 @@
 	public static void writeSmallBeginUpwardflowLog(){
 		if(isShow){
 			getSmallBeginUpwardflow=getUpwardflow();
+			getSmallEndUpwardflow=getSmallBeginUpwardflow;
 		}
 	}
 	
@@ -606,7 +670,9 @@
 	 */
 	public static void writeStationBeginDownsideflow(){
 		if(isShow){
+			// Same default as the begin time: with no end call the flow for this stage is 0.
 			getStationBeginDownsideflow=getDownsideflow();
+			getStationEndDownsideflow=getStationBeginDownsideflow;
 		}
 	}
 	
@@ -627,6 +693,7 @@
 	public static void writeStationBeginUpwardflowLog(){
 		if(isShow){
 			getStationBeginUpwardflow=getUpwardflow();
+			getStationEndUpwardflow=getStationBeginUpwardflow;
 		}
 	}
 
